The review button opens the comments screen with the item's own picture, whichever gallery picture the user has swiped to, so a comment on the third photo appears beside a different one. When the item has no usable picture, the first gallery image is taken unchecked, even if it is blank and a later one is fine.

Open the comments with the gallery picture the user has swiped to. Without a swipe, or if that page has no usable picture, use the item's own, then the first usable gallery picture. If none is usable, pass the item's own value unchanged.

The click handler decides which picture goes to the comments screen in one short block. It reads `getPic()` into `imgURL`, and only if that value is null or trims to fewer than 2 characters, and the gallery is non-empty, does it overwrite it with `getImg()` of entry 0. Nothing in that block asks where the user is in the gallery.

That is the first gap. The constructor receives a `ViewPager` called `imgPager`, hands it to the superclass, and this class keeps no reference to it of its own. So a user who has swiped to the third photo and taps review gets the comments opened with the item's main picture. The information needed to do better already arrives in this class; it is just not used for this purpose.

The second gap is in the fallback itself. The usability test is applied to `pic` but not to the gallery entry that replaces it. The entries are cast to `ParentImg_Video`, so some of them are probably videos, and a video may well carry no image. If entry 0 is such a one, the block swaps one unusable value for another and never looks at entry 1.

I want a single order of preference that covers both: the page the user has swiped to, then the item's own `pic`, then the first gallery entry with a usable image, and finally `pic` as it stands. I put this in `chooseReviewPicture`, leaving the listener with one line that asks for the answer. Growing the condition inside the anonymous listener would be the smaller step, but it is already one long expression, and a third source plus a loop would make it hard to read.

The question I weigh most is whether the visible page should win always or only after a swipe. A `ViewPager` starts on page 0 unless told otherwise, so page 0 says nothing about intent. If the visible page always won, every item with a good `pic` and a gallery would open its comments with gallery entry 0 instead, and users who never touched the gallery would see a different picture. So only a page above 0 counts as a choice, and an untouched gallery keeps `pic` whenever it is usable.

For the pager I keep a private field in this class, named `reviewPager` so that it does not hide whatever name the superclass uses for its own reference. I read `getCurrentItem()` at the moment of the click and not in `setdata`, because the swipe happens after binding. `clearData` drops the reference next to `review`, so the holder does not hold on to the view longer than it does now. The field may be null, either because a caller passes none or because the holder has been cleared, and then the page is treated as 0.

One assumption needs checking against the adapter that fills the pager: that page n shows gallery entry n. The name `imgPager` and the gallery list make that likely, but the adapter is set elsewhere. If it put an extra page in front, the picture would be off by one. The lookup does protect against a page beyond the list: `reviewGalleryPicture` returns null when the index is not below the gallery size, and the choice then moves on to `pic`.

Take an item whose `pic` is "cover.jpg" and whose gallery images are "a.jpg", "b.jpg" and "c.jpg", with the pager on page 2. The present block finds `pic` usable and passes "cover.jpg". With the new order, page 2 is above 0, entry 2 is "c.jpg", and that is what the comments screen receives. On page 0 the same item still gives "cover.jpg", as it does today.

Now take an item whose `pic` is null and whose gallery images are "" and "b.jpg", with the pager on page 0. The present condition holds, so `imgURL` becomes "", and the usable second image is ignored. The new code skips the page step, rejects the null `pic`, rejects "" in the loop and returns "b.jpg".

The meaning of usable stays what it is: not null, and at least 2 characters after trimming. So " x " is still rejected and "ab" still accepted. I move that test into `isUsableReviewPicture` so that the swiped page, `pic` and the gallery entries are all judged by the same rule. A null or empty gallery gives a size of 0, the loop does not run, and `pic` is passed on unchanged, as now.

One corner changes deliberately. If `pic` is unusable and every gallery image is too, today the first gallery value is passed, for instance "" in place of a null `pic`. The new code returns `pic` itself, so null can arrive there. The comments screen already has to accept a null picture for an item without a gallery, so this is no new kind of input for it. A null entry in the list, on which the present block would fail when calling `getImg()`, is simply treated as having no picture.

A test should pin the order with a pager on a chosen page: a swiped page with a good image beats a good `pic`; a swiped page with a blank image gives `pic`; page 0 gives `pic`; an unusable `pic` gives the first usable entry and not merely entry 0. It should also cover a page index beyond the list, a null pager and a null gallery, each ending at `pic` when that is usable. The control handling just before the choice, including action "63", is not touched by any of this.

@@ -3,7 +3,8 @@
  * item. setdata themes the button with the download-normal icon and attaches a listener. A click
  * fills a new Control for action "63" from the current control and the item's setting data through
  * ModuleActionsController. It then replaces the current fragment with a FragmentComment built from
- * the item's ID, title, description, key, user image and a chosen picture URL.
+ * the item's ID, title, description, key, user image and a picture URL. The picture is the gallery
+ * page the user has swiped to, else the item's own pic, else the first usable gallery image.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -33,6 +34,8 @@
 		ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager {
 
 	ImageView review;
+	// Gallery pager of the bound item; its page tells which picture the user is looking at.
+	private ViewPager reviewPager;
 
 	public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_Review(
 			Activity activity, View v, Control mControl, boolean servicesStarted,
@@ -44,6 +47,7 @@
 				startDownloadServices, ImgDownLoadServicesBinder,
 				mSoundServicesConnection, imgPager, ops);
 		review = (ImageView) v.findViewById(R.id.review_btn);
+		reviewPager = imgPager;
 	}
 
 	@Override
@@ -74,15 +78,8 @@
 						ModuleActionsController.getControlData(mControl,
 								targetDetailsControl, item.getSettingDatas());
 						targetDetailsControl.setActionID("63");
-						// Fall back to the first gallery image when no usable picture URL is set
-						String imgURL=item.getBasicDatas().getPic();
-						// A null pic, or one that trims to fewer than 2 characters (such as " x
-						// "), counts as unusable, while "ab" is kept. When ImgList is null or
-						// empty, pic is passed on unchanged, even if null.
-						if(item.getBasicDatas().getImgList()!=null&&item.getBasicDatas().getImgList().size()>0&&(imgURL==null||imgURL.trim().length()<2))
-						{
-							imgURL=((ParentImg_Video)item.getBasicDatas().getImgList().get(0)).getImg();
-						}
+						// The pager is read here, at click time, so a swipe after binding counts
+						String imgURL=chooseReviewPicture(item);
 						((ParentActivity) activity)
 								.replaceCurrentFragment(FragmentComment
 										.getinstance(targetDetailsControl,
@@ -104,9 +101,56 @@
 			});
 	}
 
+	// Picks the picture for the comments screen: the gallery page the user has swiped to, then the
+	// item's own pic, then the first usable gallery image. When none of them is usable, pic is
+	// passed on unchanged, even if null.
+	private String chooseReviewPicture(DataServer item) {
+		// Page 0 is where a pager starts, so it does not count as a choice made by the user.
+		int page = reviewPager != null ? reviewPager.getCurrentItem() : 0;
+		if (page > 0) {
+			String shown = reviewGalleryPicture(item, page);
+			if (isUsableReviewPicture(shown))
+				return shown;
+		}
+
+		String pic = item.getBasicDatas().getPic();
+		if (isUsableReviewPicture(pic))
+			return pic;
+
+		int size = reviewGallerySize(item);
+		for (int i = 0; i < size; i++) {
+			String candidate = reviewGalleryPicture(item, i);
+			if (isUsableReviewPicture(candidate))
+				return candidate;
+		}
+		return pic;
+	}
+
 	@Override
 	public void clearData() {
 		super.clearData();
 		review = null;
+		reviewPager = null;
+	}
+
+	private int reviewGallerySize(DataServer item) {
+		if (item.getBasicDatas().getImgList() == null)
+			return 0;
+		return item.getBasicDatas().getImgList().size();
+	}
+
+	// Returns null when the gallery has no entry at this index.
+	private String reviewGalleryPicture(DataServer item, int index) {
+		if (index >= reviewGallerySize(item))
+			return null;
+		ParentImg_Video entry = (ParentImg_Video) item.getBasicDatas()
+				.getImgList().get(index);
+		return entry != null ? entry.getImg() : null;
+	}
+
+	// A null URL, or one that trims to fewer than 2 characters (such as " x "), is unusable, while
+	// "ab" is kept.
+	private boolean isUsableReviewPicture(String url) {
+		return url != null && url.trim().length() >= 2;
 	}
 }
